When the single-show layout does not match what the binding expects, the failure is unhelpfully piecemeal. Binding stops at the first view it cannot find, so a layout missing several views has to be fixed and rerun once per missing id before all of them are known. A root that is not a LinearLayout fails only with a bare cast error from the platform. Binding should report every missing view in a single error, in lookup order. It should also say plainly when the root has the wrong type. The message for a single missing view should stay exactly as it is today.

Today bind checks the app bar, the player holder and the recycler one at a time inside a labelled block. Each step writes the current resource id into a shared local, id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the first gap is ever reported.

That is the weakness. A layout is renamed or reworked, and the recycler and the player holder both lose their ids. The developer sees only the player holder in the message, fixes it, runs again and only then learns about the recycler. The comment inside bind already admits this: the app bar is checked first, so it is the one named when several views are missing. The labelled break cannot report more than one id.

The second gap is the root. The code casts the root to LinearLayout only after all three lookups succeed, and the comment there admits that a wrong root passes the id checks and then dies with a ClassCastException. That exception carries only the platform's generic cast text. It does not say which layout or binding expected a LinearLayout. The check belongs with the id checks: both answer whether this view hierarchy is the layout the binding was written for.

I plan to drop the label and the shared id variable. bind will run every lookup unconditionally and collect the id of each view that comes back null into a list, keeping lookup order. If the list is not empty, bind throws a NullPointerException built by a small private helper. The helper resolves each id through rootView.getResources().getResourceName, as the current code does for its single id, and joins the names with a comma and a space. With exactly one name it uses the existing prefix "Missing required view with ID: ", so anything that matches on today's message for a single missing view still sees the same text. With several names it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException, which keeps the failure the same kind of error as before.

I considered keeping the labelled block and adding a second pass to collect the rest once the first miss was found. That would run the lookups twice and keep the awkward shared id local. A single straight pass with a list is shorter and reads in the same order as the fields. The list holds boxed Integers, which is harmless for three entries on a path that runs once per fragment view. A plain int array with a counter would save nothing that matters and read worse.

For the root, an instanceof check runs after the missing-id check and before the cast. Failure still throws ClassCastException, so the exception type callers might catch stays the same. Only its message improves: it names the layout, fragment_show_single, the expected LinearLayout, and the actual class from rootView.getClass().getName(). I keep the order of the two checks. A root of the wrong type that also lacks views still reports the missing views first, as today, because the current code never reaches the cast when an id is missing. I write the layout name into the message as text rather than resolving R.layout.fragment_show_single through the resources. It is fixed for this binding, and resolving it would add another resource call that could itself fail on a broken hierarchy.

An example. The layout keeps the app bar but lacks both playerFragmentHolder and recycler. Today bind breaks at the second lookup and throws "Missing required view with ID: <package>:id/playerFragmentHolder", and the recycler is never checked. With the new lines all three lookups run, two ids land in the list, and the message becomes "Missing required views with IDs: <package>:id/playerFragmentHolder, <package>:id/recycler". If only the recycler is missing, both versions produce "Missing required view with ID: <package>:id/recycler".

A second example. All three views exist but the root is a FrameLayout. Today every lookup passes and the cast in the constructor call throws the platform's cast error. Afterwards the instanceof check throws a ClassCastException reading "Root view of fragment_show_single must be a LinearLayout, but was android.widget.FrameLayout". A correct layout takes the same path in both versions: three successful lookups, an empty list, a passing type check and a new binding with the same four views.

One behaviour stays as it is. If a view with one of these ids exists but has the wrong type, for example a plain View where the RecyclerView should be, the assignment of the generic findChildViewById result still fails with a ClassCastException at that lookup. That happens before the list is ever consulted. Collecting those cases too would mean looking views up as plain View and checking their types by hand, which is a larger change than this one. I leave it and keep the comments from claiming otherwise.

Other changes follow. The file header says bind returns a binding otherwise throws naming the first missing id, so it needs rewording to say that all missing ids are named and that a wrong root type gets its own message. The class Javadoc is accurate and stays. The comments inside bind about the labelled block, about the app bar being named first and about the cast happening last would become false, so the new body carries its own short comments instead. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group after the app's R import.

Callers are unaffected. The show fragment passes FragmentShowSingleBinding::bind to its viewBinding delegate, and bind keeps its name, its single View parameter and its return type. inflate still funnels into bind, so inflating a broken layout now reports all missing views as well. The public constructor and fields do not change.

A test should inflate or hand-build hierarchies and pin down several cases. A complete layout binds and exposes the same views. Exactly one missing view keeps the old singular message. Two or three missing views give the plural message with the names in lookup order: app bar, player holder, recycler. A FrameLayout root that has all three children throws ClassCastException with the new text. A root that is wrong and also lacks a view still throws the NullPointerException for the missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds the single-show layout into typed fields: the app bar, the frame the player goes into and
  * the playlist list. inflate builds R.layout.fragment_show_single and hands its root to bind. bind
- * finds the three views by id in that order and returns a binding with them and the root cast to
- * LinearLayout. Otherwise it throws, naming the first id it could not find.
+ * looks up all three views by id in that order and returns a binding with them and the root cast to
+ * LinearLayout. If any view is missing it throws once, naming every id it could not find in lookup
+ * order; if the views are all there but the root is not a LinearLayout, it says so by class name.
  */
 package net.brivolia.android.kurir.databinding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import net.brivolia.android.kurir.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_show_single: the app bar with the toolbar (bound on its own by its include binding), the player
@@ -74,36 +78,52 @@
 
     @NonNull
     public static FragmentShowSingleBinding bind(@NonNull View rootView) {
-        int id;
-        // The first view not found ends the block; its id names it in the error.
-        missingId: {
-            // The app bar is checked first, so when several views are missing the error names the
-            // app bar.
-            id = R.id.appbar;
-            AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so a layout lacking several of
+        // them fails once with all their ids, in lookup order, instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+        if (appbar == null) {
+            missingIds.add(R.id.appbar);
+        }
+
+        FrameLayout playerFragmentHolder = ViewBindings.findChildViewById(rootView, R.id.playerFragmentHolder);
+        if (playerFragmentHolder == null) {
+            missingIds.add(R.id.playerFragmentHolder);
+        }
+
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recycler == null) {
+            missingIds.add(R.id.recycler);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Missing views are reported before a wrong root, so a root of the wrong type that also
+        // lacks views still names the views.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_show_single must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentShowSingleBinding((LinearLayout) rootView, appbar, playerFragmentHolder, recycler);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Each id is given by its full resource name, for example <package>:id/playerFragmentHolder.
+        // A single missing view keeps the singular message; several are listed comma-separated.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.playerFragmentHolder;
-            FrameLayout playerFragmentHolder = ViewBindings.findChildViewById(rootView, id);
-            if (playerFragmentHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed. A root that is not a
-            // LinearLayout therefore passes the id checks and then fails with ClassCastException.
-            return new FragmentShowSingleBinding((LinearLayout) rootView, appbar, playerFragmentHolder, recycler);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The full resource name, for example <package>:id/playerFragmentHolder, is added to the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
